Taking a lock on a table or on sales on hold is not safe when two POS ask at the same moment. The hub first looks for an existing lock and only afterwards writes its own, so two requests can both find the table free and both believe they hold it. Worse, locking sales removes any lock row on those sales, even one another POS has just taken. A list of sale ids with a bad entry can also leave some sales locked and others not. Locking should give exactly one holder per table or sale, and should never take away another POS's lock.

The hub keeps every lock in HubSaleLock. A table lock is a row with the nil sale id, NO_SALE, and the table's room and table. A sale lock is a row with the sale id and room and table 0. Two methods take locks. lockTable calls findTableLock and, if nothing comes back, calls insertLock. lockSaleIds loops over the ids looking for a lock held by another POS, then deletes the existing rows for those sales, then inserts one row per sale.

In both methods the read and the write are separate statements, and nothing stops a second request from running between them. Say POS 3 and POS 5 both ask for room 2, table 7 at once. Both findTableLock calls return null, both reach insertLock, and HubSaleLock ends up with two NO_SALE rows for 2-7. Each caller gets its own lockInfo back with its own posId, so both POS open the table for editing. Every later findTableLock then reads a table with two lock rows, and which one it returns is not defined. When one POS unlocks, deleteLock on the room and table removes both rows, because that delete has no POS filter.

lockSaleIds has the same gap, with a worse result. The comment above its delete loop says only this POS's own earlier locks are removed, but the statement is DELETE FROM HubSaleLock WHERE SaleId = ? with no LockPosId condition. Say POS 3 asks for sale S1. Its check finds no foreign lock. Before its delete runs, POS 5 locks S1. POS 3's delete then removes POS 5's row and inserts its own, so POS 5 has lost a lock it was told it held. The SQL does not do what the comment says, and the race turns that mismatch into a real loss.

There is also a smaller hole in how lockSaleIds treats its input. The comment says all ids are checked before anything changes. That holds for the lock check, but the ids are turned into UUIDs only in the last loop. With the list [S1, null], the check with a null id matches nothing, the delete with a null id removes nothing, S1's row is inserted, and then UUID.fromString(null) throws. The caller gets an exception, yet S1 is now locked, and any earlier lock this POS held on it has been replaced. A repeated id is a related problem: deleting first and then inserting once per id leaves two rows for the same sale.

I want each lock to be taken as one step that nothing else can interleave with. The simplest tool this class has is a Java monitor around the check and the insert. HubSaleLock belongs to this POS's own database, and the other POS probably reach it through this process's net server, so one monitor inside the process covers every writer. The monitor has to be static. The application component builds DaoHub with new, so there may be more than one instance, and a monitor on this would not stop two instances from racing on the same table.

I also thought about doing it in SQL alone, as one INSERT ... SELECT ... WHERE NOT EXISTS. That would put bind parameters in a select list, whose types the database may not be able to infer, and under row versioning it still does not stop two concurrent inserts without a unique key. Adding a unique constraint would change the stored schema, which other code and existing databases depend on. The monitor changes no data and no statements that callers see.

In lockTable, the findTableLock call, the early return of the current lock and the insertLock call all move inside synchronized (LOCK_MONITOR). The behaviour for a single caller stays the same. An existing lock, held by this POS or another, is still returned unchanged. A free table still gets a NO_SALE row, and lockInfo is returned. With the POS 3 and POS 5 example, the second request now waits, then finds POS 3's row and gets back a LockInfo with posId 3, which the caller already compares to find out who holds the table.

In lockSaleIds, I first parse every id into a LinkedHashSet of UUIDs, before the monitor and before any statement runs. A null or malformed id therefore throws the same NullPointerException or IllegalArgumentException as today, but before any lock has changed. The set keeps the callers' order and drops repeated ids, so one sale gets one row. The check loop, the delete loop and the insert loop then run inside the monitor over those UUIDs. The delete becomes WHERE SaleId = ? AND LockPosId = ?, bound to lockInfo.posId, so it matches its comment and can never take away another POS's lock. Inside the monitor it should not find such a lock anyway, since the check has just ruled it out, but the filter also covers the case where the two statements see different states for some other reason. The check and the delete now bind a UUID where they used to bind the raw string. That matches what insertLock already binds for the same column.

The import of LinkedHashSet is needed for that set. insertLock itself keeps its statement and still raises version 200 after each insert. I document that it must be called while holding the monitor, since it is only the second half of a check-then-write. I also add a sentence to the class header saying that lock acquisition is serialized, because the header describes how locks are stored.

The delete methods stay outside the monitor. A delete cannot create a second holder. If it runs just before a lockTable, the table is simply free, and if it runs just after, it removes the lock as it would have anyway. Keeping them out also keeps the caller's transactional deleteLock(con, ...) path exactly as it is. Read-only methods such as getTableLockInfo, isTableLocked and getDocumentLockInfo also stay as they are.

One thing still has to be checked. The monitor helps only if the insert is visible to the next thread once the monitor is released. lockTable and lockSaleIds use getConnection(), and for the net server's lock requests that connection probably runs without an open transaction. If some caller wrapped these calls in a longer transaction, the row would only become visible at commit. I also considered deadlock. The thread inside the monitor only reads HubSaleLock, inserts or deletes this POS's rows there, and raises version 200 in Synchronization. A transaction holding a delete on another row does not need the monitor to finish, so no cycle arises.

A test should start two threads that call lockTable on the same room and table with different posIds. It should assert that HubSaleLock then holds exactly one NO_SALE row for that table, and that both calls return a LockInfo with the same posId. A second test locks S1 for POS 5, then calls lockSaleIds([S1]) for POS 3 and checks that POS 5's lock comes back unchanged. A third calls lockSaleIds with [S1, null] and asserts that the exception is thrown and that S1 has no lock row afterwards. A fourth passes [S1, S1] and expects a single row.

@@ -3,7 +3,8 @@
  * deleted-sale lists, the synchronization versions and the Z cash counters kept by the hub.
  * insertSale writes a header and then its lines, line taxes, taxes and payment means. loadSales
  * rebuilds Documents by querying each child table once per header and attaching line taxes to
- * lines by line number. Locks live in HubSaleLock, where NO_SALE marks a table lock. Lock inserts,
+ * lines by line number. Locks live in HubSaleLock, where NO_SALE marks a table lock; taking a lock
+ * (the check for an existing one and the insert) runs as one step under a shared monitor. Lock inserts,
  * table-lock deletes, POS lock deletes, table moves and subtotal changes raise synchronization
  * version 200 through incrementVersion, so anything polling getSynchVersion(200) sees the change.
  * Methods that take a Connection do their work on the caller's connection; the others use
@@ -51,6 +52,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -68,6 +70,13 @@
 	 * when reading.
 	 */
 	private static final UUID NO_SALE = new UUID(0, 0);
+	/**
+	 * Every check for an existing lock and the insert that follows it run inside this monitor. It
+	 * is static because more than one DaoHub may be built and all of them work on the same
+	 * HubSaleLock table; without it two POS asking at once could both find a table or sale free and
+	 * both insert a lock.
+	 */
+	private static final Object LOCK_MONITOR = new Object();
 	/**
 	 * The %s receives a list of constant columns from getHeaders, so every header row carries
 	 * those columns next to H.*.
@@ -472,35 +481,53 @@
 
 	/** Locks the table for lockInfo's POS and seller unless another POS holds it; gives the lock that stands. */
 	public LockInfo lockTable(LockInfo lockInfo) throws ConnectionException {
-		// Any existing table lock, held by this POS or another, is returned unchanged and nothing
-		// is inserted; the caller compares its posId to find out who holds it.
-		LockInfo current = findTableLock(lockInfo.roomId, lockInfo.tableId);
-		if (current != null)
-			return current;
-		// A table lock is stored with the NO_SALE id and the given room and table.
-		insertLock(NO_SALE, lockInfo.roomId, lockInfo.tableId, lockInfo);
-		return lockInfo;
+		// The look-up and the insert run under LOCK_MONITOR, so no other request can lock the
+		// same table between them and a table never gets two lock rows.
+		synchronized (LOCK_MONITOR) {
+			// Any existing table lock, held by this POS or another, is returned unchanged and
+			// nothing is inserted; the caller compares its posId to find out who holds it.
+			LockInfo current = findTableLock(lockInfo.roomId, lockInfo.tableId);
+			if (current != null)
+				return current;
+			// A table lock is stored with the NO_SALE id and the given room and table.
+			insertLock(NO_SALE, lockInfo.roomId, lockInfo.tableId, lockInfo);
+			return lockInfo;
+		}
 	}
 
 	/** Locks every sale for lockInfo's POS unless another POS holds one of them; gives that lock, or lockInfo. */
 	public LockInfo lockSaleIds(List<String> saleIds, LockInfo lockInfo) throws ConnectionException {
-		// All ids are checked before anything changes, so a lock held by another POS leaves every
-		// sale as it was. A lock held by this same POS does not block.
-		for (String saleId : saleIds) {
-			LockInfo current = getConnection().getEntity("SELECT * FROM HubSaleLock WHERE SaleId = ? AND LockPosId <> ?", LOCK)
-					.withParameters(saleId, lockInfo.posId).go();
-			if (current != null)
-				return current;
-		}
-		// This POS's own earlier locks on these sales are removed, so the insert that follows does
-		// not duplicate them and carries a fresh date and seller.
+		// Every id is parsed before the lock table is read or written, so a null or malformed id
+		// fails before any lock changes, and an id given twice is locked only once.
+		Set<UUID> ids = new LinkedHashSet<>();
 		for (String saleId : saleIds)
-			getConnection().execute("DELETE FROM HubSaleLock WHERE SaleId = ?").withParameters(saleId).go();
-		for (String saleId : saleIds)
-			insertLock(UUID.fromString(saleId), 0, 0, lockInfo);
-		return lockInfo;
-	}
-
+			ids.add(UUID.fromString(saleId));
+		// The checks, deletes and inserts run under LOCK_MONITOR, so no other POS can lock one of
+		// these sales between the check and the insert.
+		synchronized (LOCK_MONITOR) {
+			// All ids are checked before anything changes, so a lock held by another POS leaves
+			// every sale as it was. A lock held by this same POS does not block.
+			for (UUID saleId : ids) {
+				LockInfo current = getConnection().getEntity("SELECT * FROM HubSaleLock WHERE SaleId = ? AND LockPosId <> ?", LOCK)
+						.withParameters(saleId, lockInfo.posId).go();
+				if (current != null)
+					return current;
+			}
+			// Only this POS's own earlier locks on these sales are removed, so the insert that
+			// follows does not duplicate them and carries a fresh date and seller; a lock of
+			// another POS is never deleted here.
+			for (UUID saleId : ids)
+				getConnection().execute("DELETE FROM HubSaleLock WHERE SaleId = ? AND LockPosId = ?").withParameters(saleId, lockInfo.posId).go();
+			for (UUID saleId : ids)
+				insertLock(saleId, 0, 0, lockInfo);
+			return lockInfo;
+		}
+	}
+
+	/**
+	 * Writes the lock row without checking for another one, so it is only called while holding
+	 * LOCK_MONITOR, right after the caller has found the table or sale free.
+	 */
 	private void insertLock(UUID saleId, int roomId, int tableId, LockInfo lockInfo) throws ConnectionException {
 		getConnection().execute("INSERT INTO HubSaleLock (SaleId, RoomId, TableId, ShopId, LockPosId, LockDate, LockSellerId) VALUES (?, ?, ?, ?, ?, ?, ?)")
 				.withParameters(saleId, roomId, tableId, lockInfo.shopId, lockInfo.posId, new Timestamp(System.currentTimeMillis()), lockInfo.sellerId).go();
